The countdown view keeps its timer running after it has left the window, for instance as a list row scrolled away or on a closed screen. The timer then holds on to the view, rewrites texts nobody sees, and can hide the view and run the finish callback for a screen that is gone.

While the view is off the window nothing should tick, but the time must still count down. When it comes back it should show the right remaining time at once. If the time ran out meanwhile, hiding and the callback should happen on return, and never if it does not return. Countdowns set before the view is attached count from that call. Existing calls stay valid.

Today setCountDownNum does everything in one go. It cancels any earlier CountDownTimer, builds a new one with countdownNumber * 1000 milliseconds and a tick of 5 * 1000, and starts it. From then on the timer lives by itself. It ends in one of three ways: it runs out, stopTimer is called, or another setCountDownNum replaces it. Whether the view is in a window plays no part in any of these.

That matters because the timer is an anonymous inner class. It refers to the view, the view refers to its context, and the pending message of a started CountDownTimer keeps the timer reachable. A countdown of several hours on a closed screen can therefore keep that screen in memory for hours, unless the host remembers to call stopTimer.

The finish is the more visible half of the problem. onFinish calls stopTimer, sets the view to GONE and runs mClick.onClick(). All of that also happens when the view left the window long ago, so a callback written to refresh a screen can run against one that no longer exists.

I know that a history list adapter calls stopTimer, dayShow, dayHint and setCountDownNum on this view. So it lives in list rows, where leaving and re-entering the window is ordinary. A row is probably also bound before it is attached, which means a countdown set on a detached view is a normal case and has to work.

The simplest idea is to call stopTimer when the view is detached. It cures the leak but loses the countdown: a row that comes back without being bound again would stay frozen on its last text. The only record of how much time is left sits inside the CountDownTimer, so cancelling it throws that away. The countdown and the ticking have to become two separate things.

I therefore keep the countdown as an end time, endTime, with a countingDown flag saying whether it is in force. The CountDownTimer becomes a means of refreshing the display that can be dropped and rebuilt at will. remainingMillis derives the time left from endTime and never goes below 0. For the clock I take SystemClock.elapsedRealtime(), because it goes on through device sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() would let a user who sets the date stretch or cut the countdown.

The hooks are onAttachedToWindow and onDetachedFromWindow. Window visibility would be the other candidate, and it would also save the ticks while the app is in the background. But it would hold back the finish callback each time the user switches to another app, which is a wider change than the problem calls for. Attachment matches the question of whether this view still belongs to a screen. I track it in a small onWindow flag, so that setCountDownNum can decide without depending on the platform level.

Take setCountDownNum(60) with the view leaving the window after 20 seconds and returning after 50. Under the present lines the timer ticks on through the 30 seconds away, and on return the view shows whatever the last tick wrote, up to about five seconds old. Under the new lines the timer is cancelled on leaving and endTime stays. On return remainingMillis gives about 10000, showTime passes 10 to longToTimeModel straight away, and a new timer starts for those last ten seconds.

Now let the same view return only after 90 seconds. At present onFinish runs at 60 seconds, hiding the view and firing the callback while it is away. With the new lines nothing happens at 60. On return endTime lies 30 seconds in the past, so remainingMillis yields 0, the texts are drawn for zero, and the finish follows through the timer. If the view never returns, the callback never runs, which is the outcome wanted for a closed screen.

That late finish needs some care. CountDownTimer.start() calls onFinish directly when its duration is not positive, and here that would be inside onAttachedToWindow. A list may be in the middle of a layout pass at that moment, and a callback that notifies its adapter would then fail. So startTicking asks for at least one millisecond, which sends the finish through the timer's handler once the current work is done. It also leaves a single finish path, and one that stopTimer or a new setCountDownNum can still cancel.

stopTimer has to keep its meaning as the real end of a countdown. It now clears countingDown and then drops the timer through cancelTicking, so it also works on a detached view that has no timer at all. Otherwise a row recycled for an event without a countdown would revive the old one when attached. onFinish goes through stopTimer too, before the callback, so a finished countdown cannot finish a second time on the next attach, and a callback that starts a new countdown is not undone afterwards.

For a view that stays in the window the behaviour is as before. The ignored zero or negative input, the five second step, the made-visible-on-tick rule and the order of hiding before the callback all hold. The body of onTick moves into showTime so that the attach hook can share it, and the day text keeps its 天 suffix. The duration handed to the timer is now read back from endTime, which can differ from countdownNumber * 1000 by a millisecond at most in practice, and the tick already works with the time actually left.

Setting a countdown on a detached view changes slightly. Previously its texts were rewritten and it was made visible shortly after the call, attached or not. Now both wait for the attach, while the time is counted from the call. Because showTime runs inside onAttachedToWindow and not only on the first tick, a recycled row should not appear for a frame with the time of the event it displayed before.

Tests should pin down the transitions with a controllable clock and looper. Detaching must leave no further ticks, and reattaching must show the remaining time before any message is processed. An end reached while detached must give exactly one callback, after the attach call has returned and not within it. stopTimer on a detached view must leave a later attach without effect, and a countdown set before the first attach must lose the time that passed in between. A plain attached countdown, finishing with GONE and one callback, belongs there as the guard for existing callers.

@@ -4,6 +4,10 @@
  * rewrite the four texts through longToTimeModel. When the timer finishes, it hides the view and
  * calls the MyOnClick callback. Only one timer is held at a time: starting a new one or calling
  * stopTimer cancels the old one.
+ *
+ * The countdown itself is kept as an end time, and the CountDownTimer only refreshes the display.
+ * While the view is off the window no timer runs, though the time still counts down. Attaching the
+ * view again shows the time left and goes on from there, or finishes if the end has passed.
  */
 package com.ixvera.demo_base.widget;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
     private TextView dayTv, hourTv, minTv, secondTv, tv4;
     private Context context;
     private Drawable itemBg;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; only meaningful while
+    // countingDown is true.
+    private long endTime;
+    // True from setCountDownNum until the countdown finishes or stopTimer is called, also while the
+    // view is off the window and no timer is held.
+    private boolean countingDown;
+    private boolean onWindow;
 
     public MyOnClick mClick;
 
@@ -74,32 +87,40 @@
     }
 
     //倒计时
+    /**
+     * Starts a countdown of the given number of seconds, replacing any earlier one. The time counts
+     * from this call, even if the view is attached to a window only later.
+     */
     public void setCountDownNum(long countdownNumber) {
         // Zero or negative seconds are ignored, and any running timer keeps going.
         if (countdownNumber <= 0) {
             return;
         }
-        if (countDownTimer != null) {//取消之前的计时器
-            countDownTimer.cancel();
-        }
-        // Input is in seconds, converted to milliseconds; ticks come every 5 seconds, so the
-        // seconds text changes in steps of about five.
-        countDownTimer = new CountDownTimer(countdownNumber * 1000, 5 * 1000) {
+        // Input is in seconds, converted to milliseconds.
+        endTime = SystemClock.elapsedRealtime() + countdownNumber * 1000;
+        countingDown = true;
+        // Off the window only the end time is noted; onAttachedToWindow starts the ticks.
+        if (onWindow) {
+            startTicking();
+        }
+    }
+
+    //开始刷新剩余时间
+    private void startTicking() {
+        cancelTicking();//取消之前的计时器
+        // Ticks come every 5 seconds, so the seconds text changes in steps of about five. The
+        // duration is at least 1 ms because CountDownTimer.start() calls onFinish directly for
+        // zero, which would run the callback in the middle of attaching the view.
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis(), 1), 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Made visible on every tick, undoing the GONE set when an earlier countdown
-                // finished.
-                setVisibility(View.VISIBLE);
-                TimeModel timeModel = longToTimeModel(millisUntilFinished / 1000);
-                dayTv.setText(timeModel.getDay() + "天");
-                hourTv.setText(timeModel.getHour());
-                minTv.setText(timeModel.getMinute());
-                secondTv.setText(timeModel.getSecond());
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Drops the finished timer so a later stopTimer call does nothing.
+                // Ends the countdown along with its timer, so attaching the view again does not
+                // finish it a second time.
                 stopTimer();
                 setVisibility(View.GONE);
                 if (mClick != null) {
@@ -110,19 +131,67 @@
         countDownTimer.start();
     }
 
+    //剩余毫秒数，不会小于0
+    private long remainingMillis() {
+        return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    //显示剩余时间
+    private void showTime(long millis) {
+        // Made visible every time, undoing the GONE set when an earlier countdown finished.
+        setVisibility(View.VISIBLE);
+        TimeModel timeModel = longToTimeModel(millis / 1000);
+        dayTv.setText(timeModel.getDay() + "天");
+        hourTv.setText(timeModel.getHour());
+        minTv.setText(timeModel.getMinute());
+        secondTv.setText(timeModel.getSecond());
+    }
+
     //停止倒计时
     public void stopTimer() {
+        // Also ends a countdown that is waiting off the window without a timer.
+        countingDown = false;
+        cancelTicking();
+    }
+
+    //只停止刷新，倒计时本身仍然有效
+    private void cancelTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onWindow = true;
+        if (countingDown) {
+            // Drawn right away, so a returning list row does not show an old time until the first
+            // tick.
+            showTime(remainingMillis());
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onWindow = false;
+        // Drops the timer, which would otherwise keep the view and its context alive. endTime and
+        // countingDown stay for the next attach.
+        cancelTicking();
+    }
+
     //设置点击事件，当倒计时结束以后可以执行的事情
     public void setMyOnClick(MyOnClick mClick) {
         this.mClick = mClick;
     }
 
+    /**
+     * Called once when the countdown finishes, after the view is hidden. If the end is reached while
+     * the view is off the window, the call waits until the view is attached again.
+     */
     public interface MyOnClick {
         void onClick();
     }
